On Android 9 and below, saving into shared storage quietly replaces any existing file of the same name in the target folder. For example, a second "Trips/pic.png" saved to Pictures truncates the first one, so an earlier photo or report image is lost without warning. Callers that save a series of captures under a fixed name need a way to keep the existing file and have the new copy stored under a free name next to it instead. Callers that do not ask for this must keep today's behaviour, and so must Android 10 and above.

The pre-Q branch, saveToPublicStorage, builds the destination as new File(destDir, info.fileName) and hands new FileOutputStream(dstFile) to transfer. The comment beside it already says it: FileOutputStream truncates an existing file of the same name. Nothing checks whether dstFile exists, so saving "Trips/pic.png" under Pictures twice leaves one file holding the second copy. The first copy's data is gone, and the media row inserted for the first save now describes content that no longer exists in that form.

The Q branch works differently. It inserts a pending MediaStore row with RELATIVE_PATH and DISPLAY_NAME and streams into whatever dataUri the resolver returns, so the file name on disk is decided by MediaStore. I leave that branch alone. The new choice only has meaning where this code itself opens the file.

I don't want to change what existing callers get. The report media processor calls save with five arguments and probably relies on today's results. So the five-argument save stays, and it now delegates to a new six-argument save with a trailing boolean overwrite, passing true. The six-argument save does the SDK split that used to live in the five-argument one, keeps the REQUIRE_EXTERNAL_STORAGE_PERMISSION comment, and passes overwrite only to saveToPublicStorage, whose private signature gains the parameter. Kotlin and Java callers with five arguments resolve to the old overload, so they compile unchanged and behave the same. I mention in both javadocs what happens below and above Q, so nobody expects the flag to do anything on newer devices.

I considered making "keep both" the default, because it is arguably safer. But that would rename files for callers that may want a stable path. Files.copy with REPLACE_EXISTING-style semantics is not involved either; the overwrite comes purely from FileOutputStream. An opt-in flag is the smallest change that fixes the gap without surprising anyone.

When overwrite is false, a new helper uniqueFile picks the name. It starts from info.fileName and, while the candidate exists, tries baseName + " (" + n + ")." + extension for n from 1 upward. That pattern resembles the names MediaStore probably gives to duplicates on newer devices, so files look alike across versions. The loop throws an IOException once n passes 999, so at most pic (1) through pic (999) are tried after the original. A pathological directory therefore can't spin forever, and the failure is reported the same way as the other directory problems in this method.

The helper needs the base name and extension separately. RegisterInfo already computes both as locals: extension is the text after the last dot, and baseName is fileName without ".extension". I add two private final fields and assign them from those locals after the validation checks. The constructor still throws IllegalArgumentException before reaching the assignment for "pic." or ".jpg", and for an unknown MIME type it throws right after it, so the fields only reach a built RegisterInfo on the success path. I keep the extension in the caller's case, so "Pic.JPG" becomes "Pic (1).JPG", not a lowercased name.

When the chosen name differs from info.fileName, I put the actual name into info.contentValues under DISPLAY_NAME before copying. The insert that follows then registers the name that really exists on disk. That applies even when the caller had supplied its own DISPLAY_NAME through putAll, because the name on disk is the one that matters. TITLE stays as it is, "pic" by default or whatever the caller merged in, since the title of a second copy of the same picture is still the same title. MediaScannerConnection.scanFile already uses dstFile.getAbsolutePath(), so the scan follows the renamed file without further change.

Example inputs: name "Trips/pic.png", type Environment.DIRECTORY_PICTURES, and pic.png already present in that Trips folder. Today, and with the five-argument save after the change, dstFile is .../Pictures/Trips/pic.png, the old content is truncated, and DISPLAY_NAME is "pic.png". With overwrite false, uniqueFile checks pic.png (exists), then pic (1).png. If that does not exist, dstFile is .../Pictures/Trips/pic (1).png, DISPLAY_NAME becomes "pic (1).png", TITLE remains "pic", and the original file is untouched. If no pic.png exists yet, the result is plain pic.png, exactly as with overwrite true.

One edge case is the gap between exists() and opening the stream. Another process could create the same name in between, and FileOutputStream would then truncate it. That race is inherent to the File API used here and is far narrower than the unconditional overwrite today. Other exceptions and messages stay as they were, and the non-media branch still copies without inserting a row, now under the chosen name.

A test on a pre-Q configuration should pin down several cases. Saving the same name twice with overwrite false leaves two files, "pic.png" and "pic (1).png", with the first unchanged. A third save yields "pic (2).png". The inserted values carry the renamed DISPLAY_NAME. The five-argument save still replaces the file in place. And a name without a conflict is left as given.

@@ -135,6 +135,7 @@
     }
 
     /** 指定のファイルを公開ストレージにコピー保存し、メディアとして登録します。
+     * API 28 以下で同名のファイルが既にあれば上書きします。
      * @param context Context
      * @param src File : コピー元ファイル
      * @param type String : 保存先ディレクトリ
@@ -143,16 +144,30 @@
      * @throws IOException ファイルの登録に失敗した場合
      */
     public static void save(final Context context, final File src, final String type, final String name, final ContentValues contentValues) throws IOException {
+        save(context, src, type, name, contentValues, true);
+    }
+
+    /** 指定のファイルを公開ストレージにコピー保存し、メディアとして登録します。
+     * @param context Context
+     * @param src File : コピー元ファイル
+     * @param type String : 保存先ディレクトリ
+     * @param name String : 保存ファイルパス
+     * @param contentValues ContentValues : その他登録情報
+     * @param overwrite boolean : true なら API 28 以下で同名のファイルを上書きし、false なら "pic (1).png" のような空きの名前で保存します。
+     *                  API 29 以上では保存名を MediaStore に任せるため使われません。
+     * @throws IOException ファイルの登録に失敗した場合
+     */
+    public static void save(final Context context, final File src, final String type, final String name, final ContentValues contentValues, final boolean overwrite) throws IOException {
         // The split point matches REQUIRE_EXTERNAL_STORAGE_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveToScopedStorage(context, src, type, name, contentValues);
         } else {
-            saveToPublicStorage(context, src, type, name, contentValues);
+            saveToPublicStorage(context, src, type, name, contentValues, overwrite);
         }
     }
 
     /* For API 28- (Public Directory, need "WRITE_EXTERNAL_STORAGE" permission) */
-    private static void saveToPublicStorage(final Context context, final File src, final String type, final String name, final ContentValues contentValues) throws IOException {
+    private static void saveToPublicStorage(final Context context, final File src, final String type, final String name, final ContentValues contentValues, final boolean overwrite) throws IOException {
         // The permission is checked before any directory work, so a missing grant surfaces as an
         // IOException.
         final int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -204,9 +219,16 @@
         }
 
         // ファイルのコピー
-        final File dstFile = new File(destDir, info.fileName);
-        // FileOutputStream truncates an existing file of the same name, and its constructor can
-        // itself throw before transfer runs. transfer closes the stream.
+        // With overwrite, FileOutputStream truncates an existing file of the same name. Without it,
+        // a free name such as "pic (1).png" is chosen and DISPLAY_NAME follows it. The
+        // FileOutputStream constructor can itself throw before transfer runs. transfer closes the
+        // stream.
+        final File dstFile = overwrite ? new File(destDir, info.fileName) : uniqueFile(destDir, info);
+
+        if (!dstFile.getName().equals(info.fileName)) {
+            info.contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dstFile.getName());
+        }
+
         final IOException error = transfer(src, new FileOutputStream(dstFile));
 
         if (error != null) {
@@ -307,6 +329,26 @@
         resolver.update(dataUri, contentValuesReflecting, null, null);
     }
 
+    /** 保存先ディレクトリ内で既存ファイルと重ならない保存先を選びます。
+     * "pic.png" が既にあれば "pic (1).png", "pic (2).png" ... の順に空きを探します。
+     * @param dir File : 保存先ディレクトリ
+     * @param info RegisterInfo : ファイル登録情報
+     * @return File : 既存ファイルと重ならない保存先
+     * @throws IOException 空きのファイル名が見つからない場合
+     */
+    private static File uniqueFile(final File dir, final RegisterInfo info) throws IOException {
+        File file = new File(dir, info.fileName);
+
+        for (int n = 1; file.exists(); n++) {
+            if (n > 999) {
+                throw new IOException("保存先に同名のファイルが多すぎます");
+            }
+            file = new File(dir, info.baseName + " (" + n + ")." + info.extension);
+        }
+
+        return file;
+    }
+
     /** 指定のファイルを出力ストリームにコピーし、コピー先ストリームを閉じます。
      * @param src File : コピー元ファイル
      * @param out OutputStream : コピー先ストリーム
@@ -341,6 +383,8 @@
         private final ContentValues contentValues;
         private final String mime;
         private final String fileName;
+        private final String baseName;
+        private final String extension;
         private final String directories;
 
         RegisterInfo(final String name, final ContentValues values) {
@@ -379,6 +423,10 @@
                 throw new IllegalArgumentException("ファイル名が拡張子だけになっています");
             }
 
+            // 重複しない保存名を作るために保持する
+            this.baseName  = baseName;
+            this.extension = extension;
+
             // Only MimeTypeMap is used here, not EXTENSION_MIME_MAP, so an extension it does not
             // know makes the constructor throw.
             this.mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
